A variable holding a primitive currently reports its runtime type as "null" in the debugger, so an int cannot be told from a missing value by type. Show the actual type name for primitives and for void, and keep "null" only when there is no value.

The constructor that takes a JDI Value starts its local type at the string "null" and replaces it only when the value is an ObjectReference with a reference type. Every other mirror keeps the starting string, which then goes into the type field and is also what shortType is computed from. VariablesModel passes getShortType on, so a primitive probably reaches the user labelled as if nothing were there.

JDI already knows the answer: every Value has a type(), and its name() gives int, boolean and so on. I prefer asking the mirror over testing for IntegerValue, LongValue and the rest one by one, which would be a list to maintain for no gain. I put the decision in a small private static helper, because the three cases (no value, object, anything else) read better as separate returns than as more conditions in the constructor. The object case keeps its present lookup through referenceType(), including the fallback to "null" if that is null.

For an IntegerValue of 5, type is "null" today and becomes "int"; the text handed to JboNameUtil.getLastPartOfName changes in the same way. That method already receives a name without dots in the "null" case, so "int" should come back whole, though this is worth confirming. A StringReference gives "java.lang.String" before and after, and a null Value gives "null" before and after.

A VoidValue also moves from "null" to "void", which I think is right, since a void result is not a null reference. VariableFactory builds variables through this constructor with an unchanged signature, so it needs no change. I still have to check whether any subclass compares the type field with "null" to recognise primitives. A test should pin down int, boolean, void, an ordinary object and a null Value, checking the short type for each.

@@ -59,15 +59,7 @@
         this.name = name;
         this.mementoValue = memento;
         this.displayType = displayType;
-        // Any value that is not an ObjectReference, including null and primitive values, keeps the
-        // literal type string "null", and shortType is then computed from that string.
-        String type = "null";
-        if (value instanceof ObjectReference &&
-            value != null && ((ObjectReference)value).referenceType() != null) {
-
-            type = ((ObjectReference)value).referenceType().name();
-        }
-
+        String type = runtimeTypeName(value);
         this.type = type;
         // filters for short type;
         if (type != null) {
@@ -102,6 +94,21 @@
         } else {
             this.displayValue = displayValue;
         }
+    }
+
+    /**
+     * Class name for an object, JDI type name such as int or void for any other mirror, and the
+     * literal string "null" when there is no value.
+     */
+    private static String runtimeTypeName(Value value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ObjectReference) {
+            ObjectReference objRef = (ObjectReference)value;
+            return objRef.referenceType() != null ? objRef.referenceType().name() : "null";
+        }
+        return value.type().name();
     }
 
     public String getName() {
